The push service does not survive ordinary failures. If the system refuses foreground status, the exception escapes the start command. If anything throws while connecting, streaming, storing a notification or saving the device secret, the reconnect loop ends for good. Attempts skipped because the device identity or gateway address is not ready leave no trace in the log.

A refused start should stop the service quietly until it is next started. A failed connection should be retried with the usual backoff. One bad notification or secret save should not cost the stream. Each case should log its cause.

The service has one job, which is to keep a stream to the gateway open, and keepStreaming is the loop that does it. At present that loop only copes with a stream that ends politely. When streamNotifications returns a reason, the reason is logged, the loop waits and tries again. When something throws instead, nothing in the loop catches it, so the exception leaves the while, leaves keepStreaming and ends the coroutine started by scope.launch. Unless the scope has a handler of its own, which it probably does not, Android then treats it as an uncaught exception and ends the process.

Several calls in a pass can throw. Opening the database happens before the loop even starts, so a failure there means no connection attempt at all. Reading the gateway address, the network call itself, saving the secret from the hello event and ingesting a notification all run in the loop or in callbacks passed from it. Whether streamNotifications catches some of these itself still has to be checked, but the loop should not depend on that. Its purpose is to retry, and an exception is just another way for a pass to end.

There is a quieter variant as well. If a CancellationException comes out of streamNotifications while the service is still alive, for example from a timeout inside it, the coroutine completes as cancelled without any crash. The service then stays up with its ongoing notification and no stream behind it, until another start command finds streamJob inactive. That is arguably worse than a crash, because nothing shows that syncing has stopped.

So I put the body of each pass in a try whose catch takes Exception, logs it with the current wait and falls through to the existing delay. The first thing that catch does is call scope.ensureActive(). If onDestroy has cancelled the scope, this throws a CancellationException and the loop ends as it should. If the scope is live, the failure belongs to this pass only and gets retried, whatever its type.

I prefer that to a catch that rethrows every CancellationException, since rethrowing would keep the silent dead loop. I also prefer it to rethrowing the caught exception when the scope is inactive. Tearing down a connection can surface as an IOException, and letting that escape a cancelled coroutine can still reach the uncaught handler. With ensureActive the teardown always leaves as plain cancellation. Errors such as OutOfMemoryError are not Exceptions and still go through, which is right.

Take a gateway that refuses connections, with streamNotifications throwing an IOException from the first attempt on. Under the present lines the first exception ends the loop, and there is no second attempt. Under the new ones the first pass logs a failure with 2000ms, waits, and doubles. The second logs 4000ms and the third 8000ms, rising to the five minute cap. Once a connection succeeds, onConnected sets the wait back to the minimum, as it does now. The comment on the doubling has to mention failed passes as well, because they now take part in it.

The database lookup moves into the pass, right before the stream is opened. If it throws, the next pass tries again instead of the coroutine dying before its first connection. getInstance is probably a shared singleton, so asking for it on each reconnect should be cheap compared with opening a connection. A pass that is skipped no longer touches the database at all.

Within a live stream I want finer handling than dropping the connection. Suppose three notifications arrive and storing the second throws, say because the disk is full. With only the outer catch, that would end the stream, and if the gateway sends the same item again after reconnecting, the service could go round in circles on it. With a catch inside onNotification the second is logged as an error and the third is still ingested. A CancellationException is rethrown there, so cancellation is never mistaken for a bad item and the outer catch decides what it means.

The cost is that a notification that fails to store is skipped by this stream. Whether the gateway delivers it again, or whether streamNotifications acknowledges it once the callback returns, still has to be checked. I accept this because the alternative risks every later notification for the sake of one, and the log entry carries the exception. The mute condition passed as notifyIfChanged stays as it is.

The hello callback gets the same treatment for a different reason. The secret is used to sign action receipts, as the comment there says, and receiving notifications does not need it in these lines. A failed save should therefore leave the stream running. The secret probably comes again with the next hello, so the next connection gives another chance to save it. I keep the secret itself out of the message; only the exception is logged.

The other gap is in the start command. From Android 12 startForeground may throw ForegroundServiceStartNotAllowedException when the service comes up from the background, and START_STICKY makes such a start likely after a kill. On Android 15 the same refusal can follow once the dataSync allowance is used up. That class extends IllegalStateException, so catching the parent covers it without referring to a class that older devices lack. I leave SecurityException alone, since it points to a manifest mistake that should be loud.

After a refusal startInForeground reports false, and onStartCommand calls stopSelf and returns START_NOT_STICKY without launching the stream. Running on without foreground status would only last until the system stops the service, and asking for a sticky restart would invite the same refusal. BootCompletedReceiver builds an intent for this service, so a later start can bring it back. A refusal while a stream is already running also stops the service, which is still milder than the exception it causes today. When foreground status is granted, the stream check runs as before.

Skipped passes are the last silent case. When the identity is not initialized or the address lacks an http or https prefix, the present code just waits. The new message gives the value of isInitialized: false means the identity is not ready, true means the address is at fault, and the address itself is not printed. Tests should pin down that a throwing stream is retried with a growing wait, that a throwing ingest does not stop the next notification, that cancelling the scope during a failure ends the loop without another attempt, and that a refused startForeground yields START_NOT_STICKY with no stream started.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dataSync foreground service alive that holds one streaming connection to the gateway in
- * a loop. onStartCommand puts the service in the foreground and starts keepStreaming only if no
- * stream job is active. The loop reconnects with doubling backoff, saves a device secret from the
+ * a loop. onStartCommand puts the service in the foreground, or stops it if the system refuses,
+ * and starts keepStreaming only if no stream job is active. The loop reconnects with doubling
+ * backoff, also after a pass that failed with an exception, saves a device secret from the
  * hello event and passes each notification to NotificationIngestor. onDestroy cancels the scope
  * and then stops the stream.
  */
@@ -22,12 +23,14 @@
 import com.example.notification.NotificationIngestor
 import com.example.util.LocalizationManager
 import com.example.util.getStringsFor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -48,7 +51,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startInForeground()
+        if (!startInForeground()) {
+            // A sticky restart would most likely be refused again, so wait for the next explicit start.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Repeated start commands re-post the foreground notification but never start a second
         // stream while one is running.
         if (streamJob?.isActive != true) streamJob = scope.launch { keepStreaming() }
@@ -56,7 +63,8 @@
         return START_STICKY
     }
 
-    private fun startInForeground() {
+    /** Returns false if the system does not allow the service to enter the foreground now. */
+    private fun startInForeground(): Boolean {
         val strings = getStringsFor(LocalizationManager.resolveInitialLanguage(this))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
@@ -72,34 +80,64 @@
             .setContentText(strings.streamLiveSyncLabel(host))
             .setOngoing(true)
             .build()
-        // The overload that takes a service type exists only from API 29 (Q).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(FOREGROUND_ID, notification)
+        return try {
+            // The overload that takes a service type exists only from API 29 (Q).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(FOREGROUND_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(FOREGROUND_ID, notification)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException (API 31+) is a subclass: started from the
+            // background, or the dataSync time allowance is used up.
+            Log.w(TAG, "Foreground start refused, stopping the service", e)
+            false
         }
     }
 
     private suspend fun keepStreaming() {
-        val dao = AppDatabase.getInstance(this).pushNotificationDao()
         var backoffMs = RETRY_MIN_MS
         while (scope.isActive) {
-            val url = GatewayAuthStore.getGatewayUrl().trim()
-            // 设备身份未就绪（如 Direct Boot 未解锁）或网关地址无效时，稍后再试
-            if (CryptoManager.isInitialized && (url.startsWith("http://") || url.startsWith("https://"))) {
-                val reason = GatewaySyncManager.streamNotifications(
-                    serverUrl = url,
-                    deviceToken = CryptoManager.devicePushToken,
-                    onConnected = { backoffMs = RETRY_MIN_MS },
-                    // hello 事件携带 device_secret 时保存，供动作回执签名
-                    onHello = { hello -> hello.optString("device_secret").takeIf { it.isNotBlank() }?.let(GatewayAuthStore::saveDeviceSecret) },
-                    // 全局静音期间只入库不弹通知，与 ViewModel 的同步一致
-                    onNotification = { NotificationIngestor.ingest(this, dao, it, notifyIfChanged = mutedUntil <= System.currentTimeMillis()) },
-                )
-                Log.d(TAG, "SSE stream ended: $reason, reconnecting in ${backoffMs}ms")
+            try {
+                val url = GatewayAuthStore.getGatewayUrl().trim()
+                // 设备身份未就绪（如 Direct Boot 未解锁）或网关地址无效时，稍后再试
+                if (CryptoManager.isInitialized && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    val dao = AppDatabase.getInstance(this).pushNotificationDao()
+                    val reason = GatewaySyncManager.streamNotifications(
+                        serverUrl = url,
+                        deviceToken = CryptoManager.devicePushToken,
+                        onConnected = { backoffMs = RETRY_MIN_MS },
+                        // hello 事件携带 device_secret 时保存，供动作回执签名；保存失败不影响接收通知
+                        onHello = { hello ->
+                            try {
+                                hello.optString("device_secret").takeIf { it.isNotBlank() }?.let(GatewayAuthStore::saveDeviceSecret)
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Saving the device secret failed, stream continues", e)
+                            }
+                        },
+                        // 全局静音期间只入库不弹通知，与 ViewModel 的同步一致；单条失败不断开连接
+                        onNotification = {
+                            try {
+                                NotificationIngestor.ingest(this, dao, it, notifyIfChanged = mutedUntil <= System.currentTimeMillis())
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Ingesting a notification failed, skipping it", e)
+                            }
+                        },
+                    )
+                    Log.d(TAG, "SSE stream ended: $reason, reconnecting in ${backoffMs}ms")
+                } else {
+                    Log.w(TAG, "SSE connect skipped: identity ready=${CryptoManager.isInitialized}, retrying in ${backoffMs}ms")
+                }
+            } catch (e: Exception) {
+                // Ends the loop if the service was stopped; otherwise only this pass has failed.
+                scope.ensureActive()
+                Log.w(TAG, "SSE stream failed, reconnecting in ${backoffMs}ms", e)
             }
             delay(backoffMs)
-            // The wait doubles after every pass, whether it connected or was skipped: 2 s, 4 s, 8
+            // The wait doubles after every pass, whether it connected, failed or was skipped: 2 s, 4 s, 8
             // s, up to a 5 min cap. A successful connect resets it, so after a live stream drops
             // the waits are 2 s and then 4 s.
             backoffMs = (backoffMs * 2).coerceAtMost(RETRY_MAX_MS)
